Style autoplay only works properly for exactly two styles. With three or more, rotation settles on the first two and never reaches the rest, and with a single style it can fail with an index error. It also ignores the user: a style picked by hand can be replaced moments later, and turning autoplay off during the wait still causes one more switch.

Autoplay should rotate through every style in list order, give a newly picked style its full five seconds, and end without another switch as soon as it is turned off. An empty list should simply end it.

The style autoplay body waits 5000 ms, switches `selected` to another entry of `styles`, checks `isAutoplay` and waits again. Two things in that loop limit it. The next index is computed with a hard-coded `% 2`, so the length of the list is never considered. The wait is a plain `delay(5000L)`, so neither a manual pick nor turning autoplay off during those five seconds can delay or prevent the switch that follows.

The index problem shows up with concrete values. With styles [A, B, C] and B selected, the present expression gives (1 + 1) % 2 = 0, so the selection goes back to A and C is never chosen. If the user starts on C, it gives (2 + 1) % 2 = 1, so B comes next and the rotation then stays between A and B. With the single style [A] selected, (0 + 1) % 2 = 1 is outside the list, and the lookup throws an index error after the first wait.

Using `styles.size` as the divisor fixes all of these. For [A, B, C], B gives (1 + 1) % 3 = 2, which is C, and C gives (2 + 1) % 3 = 0, which is A. For [A], (0 + 1) % 1 = 0, so A is written again and the selection does not move. Two styles keep alternating as they do today, because the divisor is still 2. A selected value that is not in the list still yields `indexOf` -1, and therefore the first style.

An empty list needs its own check, because a size of 0 would turn the modulo into a division by zero. Today an empty list waits five seconds and then fails on the lookup. There is nothing to switch to, so I return before the first wait. That check has to come after the cast of `firstArg`, so both casts move ahead of the loop. They stay behind the initial `isAutoplay` check, which means that a run with autoplay already off still returns without touching the other values.

The timing problem needs more than a second check after the delay. Checking `isAutoplay` before the switch would prevent the extra switch, but the body would still linger until the delay ran out, and it would know nothing about a manual pick. Polling in short delays would notice both, at the price of needless wake-ups and a coarser interval. Both values are Compose state, so I can observe them with `snapshotFlow`, which this code already imports, and put a `withTimeoutOrNull` of the full interval around it.

The wait goes into a helper, `awaitStyleSwitch`, which remembers the current style and waits for either autoplay to go off or the style to differ. If neither happens within 5000 ms, the timeout yields null and a switch is due. If something does happen, the helper goes round its loop: with autoplay still on, it takes the new style as its baseline and starts a fresh interval, and with autoplay off it returns false. The rotation's own switch happens between two calls, so it is already the baseline of the next wait and cannot be mistaken for a manual pick.

Two timelines make the difference clear. Suppose A is selected at 0 ms and the user picks C at 4000 ms. The present loop replaces C at 5000 ms, after one second, whereas the new wait starts again at the pick and switches at about 9000 ms. Suppose instead that autoplay is turned off at 2000 ms. The present loop still switches at 5000 ms and only then ends, whereas the new one ends at about 2000 ms and leaves the selection alone.

There is a small race at the end of the interval, because state changes reach `snapshotFlow` through snapshot notifications and could arrive just after the timeout. For that reason the helper returns the current `isAutoplay.value` after a timeout instead of a bare true, so a toggle that was already written still prevents the switch. Picking the style that is already selected does not restart the interval, since the comparison is by equality.

One consequence deserves a check on the calling side. Turning autoplay off and on again within one interval goes unnoticed today, but now the off state normally ends the body, so it has to be launched again. The caller probably does that already, since the body also returns at once when it starts with autoplay off. The plugin code that builds this class with index 15 runs a different body and is not affected.

Tests should use virtual time and pin down the order for one, two and three styles, a selected value outside the list, and an empty list that returns without waiting. They should also cover a manual pick at 4000 ms with no switch before 9000 ms, and autoplay turned off in the middle of a wait with the selection unchanged. State writes in those tests probably need explicit snapshot notifications, because no running composition sends them there.

@@ -114,11 +114,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import r10.n_2
@@ -126,6 +128,11 @@
 import r10.s_2
 import retrofit2.Call
 import retrofit2.awaitResponse
+
+/**
+ * How long autoplay shows a style before it switches to the next one.
+ */
+private const val STYLE_INTERVAL_MILLIS = 5000L
 
 /**
  * Fields are untyped, so nothing is checked when the object is built. If the index, the stored
@@ -483,20 +490,19 @@
         if (!isAutoplay.value) {
             return Unit
         }
-        delay(5000L)
-        while (true) {
-            val selected = input as MutableState<Any?>
-            val styles = firstArg as List<Any?>
-            // Example with styles [A, B]: A (index 0) goes to B, and B goes to A. A value not in
-            // the list gives indexOf -1, so (−1+1)%2 = 0 selects A.
-            selected.value = styles[(styles.indexOf(selected.value) + 1) % 2]
-            // Autoplay is checked only after a switch, so turning it off during the wait still
-            // allows one more switch before the loop ends.
-            if (!isAutoplay.value) {
-                return Unit
-            }
-            delay(5000L)
-        }
+        val selected = input as MutableState<Any?>
+        val styles = firstArg as List<Any?>
+        // An empty list has no style to switch to, and its size cannot be the divisor below.
+        if (styles.isEmpty()) {
+            return Unit
+        }
+        // The wait ends with false once autoplay is off, so no further switch happens after that.
+        while (awaitStyleSwitch(isAutoplay, selected)) {
+            // Example with styles [A, B, C]: A (index 0) goes to B, B goes to C, and C goes back
+            // to A. A value not in the list gives indexOf -1, so (-1+1)%3 = 0 selects A.
+            selected.value = styles[(styles.indexOf(selected.value) + 1) % styles.size]
+        }
+        return Unit
     }
 
     private suspend fun caseNineteen(u0: CoroutineScope): Any {
@@ -697,4 +703,28 @@
         n_2.l(u0, completed)
         return Unit
     }
+
+    /**
+     * Suspends until the selected style has stayed the same for a whole interval, then returns
+     * true. Returns false as soon as autoplay is turned off.
+     */
+    private suspend fun awaitStyleSwitch(
+        isAutoplay: State<Boolean>,
+        selected: State<Any?>
+    ): Boolean {
+        while (isAutoplay.value) {
+            val current = selected.value
+            // Null means the interval passed with autoplay on and the same style selected.
+            val interrupted = withTimeoutOrNull(STYLE_INTERVAL_MILLIS) {
+                snapshotFlow { !isAutoplay.value || selected.value != current }.first { it }
+            }
+            if (interrupted == null) {
+                // Read again, since a change made right at the end may not have been observed yet.
+                return isAutoplay.value
+            }
+            // Otherwise a style picked by hand starts a new interval, or autoplay is off and the
+            // loop ends.
+        }
+        return false
+    }
 }
